Today this texture-backed engine view breaks once it is detached from its window and attached again, for example when a pager or list moves it off screen and back. Detaching ends the GL thread, and nothing ever restarts it, so the returning view draws nothing. Lifecycle calls, pause requests and queued events sent while it is detached are aimed at a thread that has already ended. The view should come back to life on reattach. It should keep the renderer's started and paused state and run the events queued in between. After a reattach, GetC3Renderer returns a new renderer object.

The view wraps a C3Renderer and forwards almost everything to its mGLThread. SetupC3Renderer builds the renderer with a fixed config (8, 8, 8, 0, 24, 8) and registers the view as its own SurfaceTextureListener. StartRun calls Start. onResume, onPause, Pause, Resume and queueEvent forward one-to-one. onDetachedFromWindow calls super and then mGLThread.requestExitAndWait(). onAttachedToWindow only calls super.

That asymmetry is the gap. Detaching ends the GL thread for good, but attaching never creates a new one. A TextureView is routinely detached and reattached without being thrown away. Pagers, lists and fragment transactions all do it. On the way back, onSurfaceTextureDestroyed has already returned true for the old texture, so the TextureView builds a new SurfaceTexture and calls onSurfaceTextureAvailable. That callback stores the texture in mNativeSurface and calls surfaceCreated and surfaceResize on a thread that has already exited, so probably nothing is ever drawn again.

Here is a concrete sequence. The app calls SetupC3Renderer(event), then StartRun(). The view is attached, the surface arrives at 1080 by 1920, and frames render. The view is then detached, and the app calls queueEvent(r) to load a model. The view is attached again and a new 1080 by 1920 texture becomes available. Today r goes to the exited thread and probably never runs. The new texture is handed to that same dead thread, and the screen stays blank. What I want is that r waits while the view is detached. On reattach a new renderer starts, picks up the new texture through the existing callback, and runs r.

The renderer can only be brought back with calls the file already makes. I don't know whether calling Start again on a renderer whose thread has exited is allowed. So I don't rely on it. I build a fresh C3Renderer and run Setup on it with the same event sink and the same six config values. To keep those values in one place, I move the construction into a small private static helper. SetupC3Renderer and the reattach path both use it, and the literals stay the same. SetupC3Renderer has to remember the IC3RendererEvent it was given, because the reattach path needs it again.

The fresh renderer must also end up in the state the caller left the old one in. That takes three pieces of remembered state. The first is whether StartRun has been called, since a renderer that was never started must not be started just because the view came back. The second is whether onPause was the last of the onPause/onResume pair to be called. The third is whether Pause was the last of the Pause/Resume pair. These two pairs reach different methods on the thread and probably mean different things, so I track them separately and never merge them. Each of the four methods now records its flag first and forwards only when the view isn't detached. While detached they record and return, because the old thread is gone.

On reattach, the order goes like this. Build and Setup the renderer. Call Start if StartRun was called. Then apply onPause and Pause if their flags are set. Last, flush the held events. Start comes before the pause calls because that is the usual order today: a caller starts and later pauses. Events go last, so they are queued on a thread that is already in the right state. Today's code also lets events be queued on a paused thread, so nothing new happens there.

queueEvent is the one method that may be called from threads other than the UI thread. So the held events and the detached flag need a common lock. I lock on the pending list itself, which is a final ArrayList of Runnable. I add an import for java.util.ArrayList. queueEvent checks the flag under that lock and either adds to the list or forwards to the thread. On reattach, the flush runs under the same lock and clears the flag in the same step. That way no event can slip in between the flush and the flag change and get lost or reordered.

On detach, I set the flag under the lock first and call requestExitAndWait after it, outside the lock. Two reasons. First, waiting for a thread to exit while holding a lock that other threads use in queueEvent invites a deadlock, for instance if the renderer's teardown queues something. Second, once the flag is set, every later event lands in the pending list instead of in a thread that is about to exit. Events queued before the flag still reach the old thread, which can run them before it exits, just as it can today.

StartRun needs the same care. If it is called while the view is detached, there is no living thread to start. So it only records that a start was requested, and the reattach path does the starting. A view that was never attached keeps today's behaviour, because the flag starts out false and StartRun calls Start right away. SetupC3Renderer resets the started flag. A second setup creates an unstarted renderer, and a later reattach must not start it on the caller's behalf.

The listener registration stays in SetupC3Renderer. The surface callbacks don't change either. They already read mC3Renderer at call time, so after a reattach they reach the new renderer. The first onSurfaceTextureAvailable after reattach comes once the view has been attached and drawn, so the new renderer exists by then. The destroyed callback still returns true and lets the TextureView release the texture, so each reattach brings a fresh texture and a fresh surfaceCreated call. That is exactly what a new thread needs.

One change is visible to callers. mC3Renderer is public and GetC3Renderer returns it, so after a reattach they return a different object than before. Code that cached the old renderer would be holding a dead one. That should be stated plainly rather than hidden. The header comment also needs a sentence on the detach and reattach behaviour. Its remark that the forwarding methods need SetupC3Renderer first is still true. A detach without setup still fails the same way it does now, and that isn't in scope.

For tests on a device or an instrumented harness, I would pin down these cases. After setup, start, detach and reattach, GetC3Renderer returns a new renderer that receives the new texture and renders. A runnable queued while detached runs exactly once after reattach, and several such runnables run in the order they were queued. If onPause was called before detaching, or while detached, the new thread is paused after reattach. If onResume was called while detached, it is not. The same holds for the Pause and Resume pair. A view that was set up but never started stays unstarted across a reattach.

The first attach should do nothing extra, since the flag is false, and that is worth a test as well. A setup, attach and StartRun sequence with no detach must behave exactly as it does today, with the same single renderer and every call forwarded straight through.

@@ -3,7 +3,9 @@
  * SurfaceTexture callbacks to the renderer's GL thread. Unlike the SurfaceView variant, the
  * listener is registered inside SetupC3Renderer rather than in the constructor, so texture
  * callbacks only start once mC3Renderer exists. The other forwarding methods still need
- * SetupC3Renderer to have run first.
+ * SetupC3Renderer to have run first. Detaching the view ends the GL thread; on the next attach a
+ * fresh renderer is built with the same event sink, started if it was running, given back its
+ * paused state and handed any events queued while the view was detached.
  */
 package com.nd.tq.home.C3D.C3Engine;
 
@@ -13,6 +15,8 @@
 import android.view.TextureView;
 import android.view.View;
 
+import java.util.ArrayList;
+
 @SuppressLint("NewApi")
 public class C3TextureView extends TextureView
                            implements C3Renderer.IC3View
@@ -24,8 +28,9 @@
 	@Override
 	public void SetupC3Renderer(C3Renderer.IC3RendererEvent pC3RendererEvent)
 	{
-		mC3Renderer = new C3Renderer();
-    	mC3Renderer.Setup(pC3RendererEvent, 8, 8, 8, 0, 24, 8);
+		mRendererEvent = pC3RendererEvent;
+		mStarted = false;
+		mC3Renderer = CreateC3Renderer(pC3RendererEvent);
     	setSurfaceTextureListener(this);
 	}
 	@Override
@@ -41,12 +46,38 @@
 	@Override
 	public void StartRun()
 	{
-		mC3Renderer.Start();
+		mStarted = true;
+		// While detached there is no GL thread to start; the renderer is started when the view
+		// is attached again.
+		if (!mDetached)
+			mC3Renderer.Start();
 	}
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		
+		if (!mDetached)
+			return;
+		
+		// The GL thread exited when the view was detached. Build a fresh renderer with the same
+		// event sink and bring it back to the state the caller left it in; the TextureView hands
+		// it a new SurfaceTexture through onSurfaceTextureAvailable.
+		mC3Renderer = CreateC3Renderer(mRendererEvent);
+		if (mStarted)
+			mC3Renderer.Start();
+		if (mLifecyclePaused)
+			mC3Renderer.mGLThread.onPause();
+		if (mRenderPaused)
+			mC3Renderer.mGLThread.Pause();
+		
+		synchronized (mPendingEvents)
+		{
+			for (Runnable r : mPendingEvents)
+				mC3Renderer.mGLThread.queueEvent(r);
+			mPendingEvents.clear();
+			mDetached = false;
+		}
 	}
 
 	@Override
@@ -54,35 +85,58 @@
 	{
 		super.onDetachedFromWindow();
 		
+		// Mark the view detached first so that events queued from now on are held for the next
+		// renderer instead of going to a thread that is about to exit.
+		synchronized (mPendingEvents)
+		{
+			mDetached = true;
+		}
 		mC3Renderer.mGLThread.requestExitAndWait();
 	}
 	
 	@Override
 	public void onResume()
 	{
-		mC3Renderer.mGLThread.onResume();
+		mLifecyclePaused = false;
+		if (!mDetached)
+			mC3Renderer.mGLThread.onResume();
 	}
 	@Override
 	public void onPause()
 	{
-		mC3Renderer.mGLThread.onPause();
+		mLifecyclePaused = true;
+		if (!mDetached)
+			mC3Renderer.mGLThread.onPause();
 	}
 
 	@Override
 	public void queueEvent(Runnable r)
 	{
-		mC3Renderer.mGLThread.queueEvent(r);
+		synchronized (mPendingEvents)
+		{
+			if (mDetached)
+			{
+				// No GL thread is running; hold the event until the view is attached again.
+				mPendingEvents.add(r);
+				return;
+			}
+			mC3Renderer.mGLThread.queueEvent(r);
+		}
 	}
 	
 	@Override
 	public void Pause()
 	{
-		mC3Renderer.mGLThread.Pause();
+		mRenderPaused = true;
+		if (!mDetached)
+			mC3Renderer.mGLThread.Pause();
 	}
 	@Override
 	public void Resume()
 	{
-		mC3Renderer.mGLThread.Resume();
+		mRenderPaused = false;
+		if (!mDetached)
+			mC3Renderer.mGLThread.Resume();
 	}
 	
 	/************************************************************************/
@@ -94,6 +148,21 @@
 	}
 	
     public C3Renderer 		mC3Renderer;
+
+    // State kept so that the renderer can be rebuilt after the view is detached and attached again.
+    private C3Renderer.IC3RendererEvent	mRendererEvent;
+    private boolean			mStarted;
+    private boolean			mDetached;
+    private boolean			mLifecyclePaused;
+    private boolean			mRenderPaused;
+    private final ArrayList<Runnable>	mPendingEvents = new ArrayList<Runnable>();
+
+	private static C3Renderer CreateC3Renderer(C3Renderer.IC3RendererEvent pC3RendererEvent)
+	{
+		C3Renderer pRenderer = new C3Renderer();
+		pRenderer.Setup(pC3RendererEvent, 8, 8, 8, 0, 24, 8);
+		return pRenderer;
+	}
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
